Loading a font from a raw resource always copies the whole resource into a temp file in the cache directory and then maps that copy, even when the resource sits uncompressed inside the package and could be mapped where it is. This costs a disk write and cache space every time. It also fails outright when there is no cache directory. Uncompressed raw font resources should be mapped directly from the package. The temp-file copy should stay as the fallback for compressed resources. A missing resource id must still fail as it does today.

Today `createTempFontBuffer` starts by calling `createTempFile`, which returns null when `getCacheDir()` gives null. It then runs `copyResourceToFile`, which opens the resource with `openRawResource` and streams it through `copyStreamToFile` in 1024-byte chunks. After that it maps the copy with `mapFile` and deletes the file in finally. Every font resource therefore costs a temporary write of its full size. `copyStreamToFile` even has to relax StrictMode for that write. The copy is only needed because a compressed resource has no file region to map. Most font resources are probably stored uncompressed, and then the bytes already sit at a fixed offset inside the package file.

`Resources.openRawResourceFd` returns exactly that location as an `AssetFileDescriptor`, with a descriptor, a start offset and a length. I can map that region read-only with the same `FileInputStream`/`FileChannel` pattern the file already uses in `mapUriFont` and `mapFile`. The only difference is passing the start offset and length to `map` instead of 0 and the channel size. If the length comes back as `AssetFileDescriptor.UNKNOWN_LENGTH`, I take the rest of the channel from the offset. The descriptor is closed afterwards through `closeQuietly`, because `AssetFileDescriptor` is `Closeable`. The mapping outlives both the stream and the descriptor, as it already does in `mapUriFont`.

I put the direct path in its own public method next to `mapFile` rather than inside `createTempFontBuffer`. That keeps the temp-file flow readable, and a caller holding `Resources` can use it alone. `createTempFontBuffer` tries the direct mapping first and returns its buffer when it is non-null. Only otherwise does it go on to `createTempFile` and the copy. I keep the name `createTempFontBuffer` so existing callers still compile, and I rewrite its javadoc and the file header comment so they no longer claim every resource goes through a temp file.

I considered deciding compression up front and skipping the direct attempt. There is no cheap check for that besides trying `openRawResourceFd`. A compressed resource makes it throw `Resources.NotFoundException`, so the attempt itself is the check. I also considered passing the descriptor's stream into `copyStreamToFile`, but that keeps the write I want to avoid.

Failure handling needs care. `openRawResourceFd` throws the same `Resources.NotFoundException` for a compressed resource and for an id that does not exist. I catch it and return null in both cases. For a missing id, the fallback then calls `openRawResource`, which throws from `copyResourceToFile` exactly as it does now, because nothing on that path catches it. So a bad id still surfaces to the caller unchanged. A null descriptor or an `IOException` while mapping also gives null, which falls back to the copy. Null from `createTempFontBuffer` still means the copy path failed too.

There is one change a caller can notice. When the cache directory is missing, an uncompressed resource now yields a buffer where it used to yield null. That is the point of the change. A compressed resource behaves exactly as before.

Take a 2500-byte uncompressed font stored at offset 40960 in the package. Today it costs a temp file `.font<pid>-<tid>-0`, reads of 1024, 1024 and 452 bytes, and a 2500-byte mapping from offset 0 of that file, which is then deleted. With the new path it is one 2500-byte read-only mapping of the package starting at 40960, and no file is created. For a compressed font, `openRawResourceFd` throws, the direct attempt returns null, and the same temp-file sequence runs as today.

A test should check four things. An uncompressed raw resource maps to a buffer whose remaining bytes equal the resource contents, and no `.font` file is left in the cache directory. A compressed resource still returns the same bytes through the fallback. A nonexistent id still throws `Resources.NotFoundException` from `createTempFontBuffer`. The buffer's capacity equals the resource length, not the package size.

@@ -1,13 +1,15 @@
 /*
- * Turns font data into read-only memory-mapped ByteBuffers. It either copies a raw resource into a
- * fresh file in the cache directory and maps that, or maps a content URI's file descriptor
- * directly. I/O failures come back as null or false instead of exceptions. Streams and descriptors
+ * Turns font data into read-only memory-mapped ByteBuffers. A raw resource stored uncompressed is
+ * mapped in place from the package; otherwise it is copied into a fresh file in the cache
+ * directory and that copy is mapped. A content URI's file descriptor is mapped directly. I/O
+ * failures come back as null or false instead of exceptions. Streams and descriptors
  * are closed once mapping is done, and the returned buffer does not need them to stay open.
  */
 package app.core;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -32,10 +34,15 @@
 public class TypefaceCompatUtil {
 
     /**
-     * The temp file is deleted in finally even after a successful map, and the mapping keeps its
-     * bytes reachable. Null means no temp file could be made, or the copy or the mapping failed.
+     * An uncompressed resource is mapped straight from the package and no temp file is written.
+     * Otherwise the resource is copied to a temp file, which is deleted in finally even after a
+     * successful map; the mapping keeps its bytes reachable. Null means the direct mapping gave
+     * nothing and then no temp file could be made, or the copy or the mapping failed.
      */
     public static ByteBuffer createTempFontBuffer(Context context, Resources resources, int id) {
+        ByteBuffer direct = mapResourceFont(resources, id);
+        if (direct != null)
+            return direct;
         File outFile = createTempFile(context);
         if (outFile == null)
             return null;
@@ -149,6 +156,36 @@
     }
 
 
+    /**
+     * Maps a raw resource in place, using its start offset and length inside the package file.
+     * Null means the resource is compressed, missing or could not be mapped; a missing id is left
+     * for the temp-file copy to report.
+     */
+    public static ByteBuffer mapResourceFont(Resources resources, int id) {
+        AssetFileDescriptor afd;
+        try {
+            afd = resources.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources cannot be opened as a descriptor.
+            return null;
+        }
+        if (afd == null)
+            return null;
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            FileChannel channel = fis.getChannel();
+            long offset = afd.getStartOffset();
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH)
+                length = channel.size() - offset;
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(afd);
+        }
+    }
+
+
     public static Map<Uri, ByteBuffer> loadFontBuffers(Context context, FontLoader2.FontInfo[] infos, CancellationSignal cancellationSignal) {
         Map<Uri, ByteBuffer> map = new HashMap<>();
         for (FontLoader2.FontInfo info : infos) {
